When a user taps a second pub-web link before the first one has been resolved, the hyperlink handler mixes the two up. Every callback reports whichever URL was requested last. The first server answer is delivered against the wrong link. The second answer can be lost entirely, because the handler stops listening after the first reply. Failures for links that are not pub-web links also reuse an old error reason from an earlier request.

Each link should be resolved and reported on its own, in the order it was tapped. Listeners must always receive the request URL, deeplink, weblink and reason that belong together.

Today the handler keeps a single set of result fields: mRequestUrl, mDeeplinkUrl, mWeblinkUrl and mErrorReason. fetchDeeplinkUrlForWebUrl writes mRequestUrl on every call with a non-empty URL. notifyListeners reads all four fields when it calls onSuccess or onFailure. The existing comment already admits the consequence: a new request overwrites the URL, so callbacks report the latest one. For pub-web URLs this is a real bug, not just a cosmetic one. fetchDeeplinkForUrl registers the handler and calls fetchMobilelinkForWebUrl. onCompletion and onFailure both begin by unregistering it again. Those callbacks carry only the response or the reason, so nothing in them says which request they answer.

Take two taps on pub links A and B, with B tapped before A's reply arrives. mRequestUrl ends up as B and two fetches are outstanding. A's reply arrives first. The handler unregisters and calls onSuccess(B, deeplinkOfA, weblinkOfA). When B's reply comes, the handler is no longer registered, so it is probably dropped. With the flag off, the device opens A's deeplink and nothing ever happens for B. A custom-scheme tap while A is in flight causes the same mix-up, because it also overwrites mRequestUrl.

The second weakness is mErrorReason. It is written only by the empty-response path, the JSON error path and onFailure. The non-pub branch of fetchDeeplinkForUrl then calls notifyListeners(false) without setting it. If an earlier request failed with some reason, an http link with an ordinary path is reported with that old reason. If nothing failed before, it is reported with null. Neither value describes the link that was just tapped.

The root cause of both problems is that results live in shared fields instead of travelling with the request. The first part of the fix is therefore to give notifyListeners explicit parameters: request URL, success flag, deeplink, weblink and reason. Every caller then passes the values that belong to its own request. The custom-scheme branch passes the tapped URL as both request and deeplink, with no weblink, exactly as it does today. The non-pub branch passes its own URL and a fixed reason, "Not a pub-web Url". Empty payloads pass "Empty Response Payload", the same text as now. JSON errors pass the exception message, and onFailure passes the reason it was given. The four shared result fields go away entirely, so no stale value can leak into a later callback.

Parameters alone do not fix the pub-web case, because the completion callback still cannot tell which request it belongs to. I considered letting several fetches run at once and matching replies by order of arrival. Nothing guarantees that the link request manager answers in order, though, and the handler unregisters after the first reply anyway. I also considered registering a separate completion listener per request. That would depend on how the manager dispatches to several listeners and on whether each fetch is tied to a listener, and I cannot rely on either. The safe choice that only uses what this class already does is to serialise the requests. One pub-web URL is in flight at a time, and the rest wait in a FIFO queue. Each reply then belongs, by construction, to the URL recorded as in flight.

The queue state is a Deque of pending URLs plus mInFlightRequestUrl, both guarded by a dedicated lock object. Taps most likely come in on the main thread, while the completion callbacks probably arrive on whatever thread the request manager uses. When a pub URL is enqueued, it starts immediately only if nothing is in flight and nothing is waiting; otherwise it is appended. The start step does what fetchDeeplinkForUrl did before: register this handler, then fetch. The comment explaining why registration comes first moves along with that code.

Each callback first unregisters, as before. It then takes the in-flight URL and clears it under the lock, and handles the result against that URL. A finally block then starts the next queued URL. Using finally matters. If a listener throws from onSuccess, or if openUrl ran into something other than ActivityNotFoundException, the queue would otherwise stall and every later pub link would hang silently.

There is a small window between clearing the in-flight URL and starting the next one. A new tap can arrive in that window. The start-now condition requires an empty pending queue, so such a tap cannot jump ahead of URLs that are already waiting. If the queue was empty, the new tap may start first. The next-step method then sees a URL in flight and does nothing, which is correct. The lock is never held while calling out to the manager or to listeners, so a listener that taps another link from inside its callback cannot deadlock.

If a callback arrives while nothing is in flight, it cannot belong to any request this handler made. Today it would be reported against whatever URL was tapped last. I log and ignore it instead, because reporting it against an unrelated URL is exactly the bug being fixed. The finally block still runs, so a waiting URL is not stranded.

The new design registers the handler again from inside the manager's own callback, when the next request starts. The existing code already unregisters from inside that callback, so the manager probably tolerates listener changes during dispatch. That still has to be checked against its listener storage. The design also assumes that every fetch ends in exactly one of onCompletion or onFailure. The current code makes the same assumption, since unregistering happens only there. If a fetch could end silently, the queue would wait forever. That would be a limitation of the request manager rather than something this class can detect.

Behaviour that callers see stays the same except where the task asks for a change. The flag still decides between notifying listeners and opening URLs. The deeplink is still preferred over the weblink. An empty result still opens nothing. The success and failure texts for empty payloads, JSON errors and server failures are unchanged. The visible differences are three. Callbacks now carry the right URL and values. Pub links tapped in quick succession are resolved one after another instead of racing. A non-pub http link now fails with its own reason instead of a leftover or null.

Using the same two taps, the new code starts A and queues B. A's reply produces onSuccess(A, deeplinkOfA, weblinkOfA) and then starts B. B's reply produces onSuccess(B, deeplinkOfB, weblinkOfB). With the flag off, A's deeplink opens first and then B's. For a non-pub link such as a plain https page tapped after an earlier server failure, listeners used to get that failure's old reason; now they get "Not a pub-web Url" with the tapped URL.

A test should mock the link request manager and hold replies back. It should tap two pub URLs and assert that only one fetch is issued at first. After the first reply, it should check that the listener sees the first URL and the second fetch is issued. It should also check that a custom-scheme tap during a pending fetch is reported with its own URL, and that a throwing listener does not block the queued request. Finally, it should confirm that a non-pub link reports its fixed reason even after an earlier failure.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,10 +28,12 @@
     private Context                                mContext;
     private EvdeNorPersistenceManager               mPersistenceManager;
     private List<PIORsysIAMHyperlinkListener>      mHyperlinkListeners;
-    private String                                 mRequestUrl;
-    private String                                 mDeeplinkUrl;
-    private String                                 mWeblinkUrl;
-    private String                                 mErrorReason;
+
+    // The completion callbacks do not say which request they answer, so pub-web urls are
+    // resolved one at a time. Both fields below are guarded by mRequestLock.
+    private final Object                           mRequestLock = new Object();
+    private final Deque<String>                    mPendingRequestUrls = new ArrayDeque<>();
+    private String                                 mInFlightRequestUrl;
 
     private PIORsysHyperlinkHandler(Context context) {
         mContext = context;
@@ -68,20 +72,14 @@
             return;
         }
 
-        // Kept for the listener callbacks. A new request overwrites it, so callbacks report the
-        // latest URL.
-        mRequestUrl = requestUrl;
-
         // Custom-scheme URLs never reach the server. With the flag set, onSuccess receives the
         // tapped link as the deeplink, with no weblink.
         if (isCustomUri(requestUrl)) {
             PIOLogger.v("PIORHH fDUFW custom uri: " + requestUrl);
 
             if (getExecuteRsysWebUrl()) {
-                mDeeplinkUrl = requestUrl;
-                mWeblinkUrl = null;
                 /* Notify users custom uri detected */
-                notifyListeners(true);
+                notifyListeners(requestUrl, true, requestUrl, null, null);
             } else {
                 /* Open the URL via Device */
                 openUrl(requestUrl);
@@ -98,16 +96,9 @@
      * @param requestUrl URL which needs to be resolved to Deeplink/Weblink.
      */
     private void fetchDeeplinkForUrl(String requestUrl) {
-        // Registration happens before the fetch so that the callback cannot arrive unregistered.
-        // Both callbacks unregister this handler again.
         if (isPubWebUrl(requestUrl)) {
-            PIOLogger.v("PIORHH fDFWU Resolving pub-web url: " + requestUrl);
-
-            /* Register to get *pub* url callback */
-            PIORsysLinkRequestManager.getInstance(mContext).registerCompletionListener(this);
-
-            /* Fetch corresponding mobilelink-url for given weblink-url */
-            PIORsysLinkRequestManager.getInstance(mContext).fetchMobilelinkForWebUrl(requestUrl);
+            /* Resolve now, or after the requests that are already waiting */
+            enqueuePubWebRequest(requestUrl);
         } else {
             // An http/https URL whose path is not a pub path goes to listeners as a failure, or is
             // opened directly when the flag is off.
@@ -116,11 +107,89 @@
             /* Handle non pub-url */
             if (getExecuteRsysWebUrl()) {
                 /* Notify users pub-web is not valid uri */
-                notifyListeners(false);
+                notifyListeners(requestUrl, false, null, null, "Not a pub-web Url");
             } else {
                 /* Open the given url via Device */
                 openUrl(requestUrl);
             }
+        }
+    }
+
+    /**
+     * Queue a pub-web url for resolution. The url is resolved at once if no other pub-web url
+     * is in flight or waiting, and after all earlier ones otherwise.
+     *
+     * @param requestUrl pub-web url to be resolved.
+     */
+    private void enqueuePubWebRequest(String requestUrl) {
+        boolean startNow;
+
+        synchronized (mRequestLock) {
+            startNow = (mInFlightRequestUrl == null && mPendingRequestUrls.isEmpty());
+
+            if (startNow) {
+                mInFlightRequestUrl = requestUrl;
+            } else {
+                mPendingRequestUrls.addLast(requestUrl);
+                PIOLogger.v("PIORHH ePWR queued: " + requestUrl + ", pending: "
+                        + mPendingRequestUrls.size());
+            }
+        }
+
+        if (startNow) {
+            startPubWebRequest(requestUrl);
+        }
+    }
+
+    /**
+     * Send the request for the pub-web url that is now in flight.
+     *
+     * @param requestUrl pub-web url to be resolved.
+     */
+    private void startPubWebRequest(String requestUrl) {
+        PIOLogger.v("PIORHH sPWR Resolving pub-web url: " + requestUrl);
+
+        // Registration happens before the fetch so that the callback cannot arrive unregistered.
+        // Both callbacks unregister this handler again.
+
+        /* Register to get *pub* url callback */
+        PIORsysLinkRequestManager.getInstance(mContext).registerCompletionListener(this);
+
+        /* Fetch corresponding mobilelink-url for given weblink-url */
+        PIORsysLinkRequestManager.getInstance(mContext).fetchMobilelinkForWebUrl(requestUrl);
+    }
+
+    /**
+     * Mark the in-flight pub-web request as answered.
+     *
+     * @return url of the request the callback belongs to, or <code>null</code> if none was
+     * in flight.
+     */
+    private String finishInFlightRequest() {
+        synchronized (mRequestLock) {
+            String requestUrl = mInFlightRequestUrl;
+            mInFlightRequestUrl = null;
+            return requestUrl;
+        }
+    }
+
+    /**
+     * Start the oldest waiting pub-web request, unless another one is already in flight.
+     */
+    private void startNextPubWebRequest() {
+        String nextUrl;
+
+        synchronized (mRequestLock) {
+            if (mInFlightRequestUrl != null) {
+                return;
+            }
+
+            nextUrl = mPendingRequestUrls.pollFirst();
+            mInFlightRequestUrl = nextUrl;
+        }
+
+        if (nextUrl != null) {
+            startPubWebRequest(nextUrl);
         }
     }
 
@@ -223,10 +292,15 @@
     /**
      * Notify all registered listeners for Pub-Web request  status
      *
-     * @param success <code>true</code> if request is fetched&
-     *                <code>false</code> otherwise.
-     */
-    private void notifyListeners(boolean success) {
+     * @param requestUrl  url the result belongs to.
+     * @param success     <code>true</code> if request is fetched&
+     *                    <code>false</code> otherwise.
+     * @param deeplinkUrl deeplink passed to onSuccess.
+     * @param weblinkUrl  weblink passed to onSuccess.
+     * @param errorReason reason passed to onFailure.
+     */
+    private void notifyListeners(String requestUrl, boolean success, String deeplinkUrl,
+                                 String weblinkUrl, String errorReason) {
         PIOLogger.v("PIORHH nL success: " + success);
 
         // The constructor always creates the list, so this guard returns only if the field is
@@ -241,11 +315,11 @@
             PIOLogger.v("PIORHH nL listener: " + listener);
 
             if (success) {
-                // The success callback passes the deeplink and weblink of the latest response, or
-                // of the custom link.
-                listener.onSuccess(mRequestUrl, mDeeplinkUrl, mWeblinkUrl);
+                // The success callback passes the deeplink and weblink resolved for this request,
+                // or the custom link itself.
+                listener.onSuccess(requestUrl, deeplinkUrl, weblinkUrl);
             } else {
-                listener.onFailure(mRequestUrl, mErrorReason);
+                listener.onFailure(requestUrl, errorReason);
             }
         }
     }
@@ -266,51 +340,62 @@
         /* Un-register into Pub-Web callbacks */
         PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
 
-        /* Server request is success, retrieve response */
-        String responseString = response.getResponse();
-        // With the flag off, an empty response or a JSON error has no visible effect and no URL is
-        // opened.
-        if (TextUtils.isEmpty(responseString)) {
-            PIOLogger.v("PIORHH oS empty response received");
-            mErrorReason = "Empty Response Payload";
-
-            if (getExecuteRsysWebUrl()) {
-                /* Notify users server response is empty */
-                notifyListeners(false);
-            }
-        } else {
-            try {
-                /* Response is expected to be in JSON format */
-                JSONObject respObject = new JSONObject(responseString);
-
-                mDeeplinkUrl = PIOCommonUtils.optString(respObject, "mobileDeepLinkUrl");
-                mWeblinkUrl = PIOCommonUtils.optString(respObject, "webLinkUrl");
-
-                PIOLogger.v("PIORHH oS Deeplink: " + mDeeplinkUrl + ", Weblink: " + mWeblinkUrl);
+        /* The response belongs to the request that was in flight */
+        String requestUrl = finishInFlightRequest();
+
+        try {
+            if (requestUrl == null) {
+                PIOLogger.v("PIORHH oS no request in flight, response ignored");
+                return;
+            }
+
+            /* Server request is success, retrieve response */
+            String responseString = response.getResponse();
+            // With the flag off, an empty response or a JSON error has no visible effect and no
+            // URL is opened.
+            if (TextUtils.isEmpty(responseString)) {
+                PIOLogger.v("PIORHH oS empty response received");
 
                 if (getExecuteRsysWebUrl()) {
-                    /* Notify users server response is success */
-                    notifyListeners(true);
-                } else {
-                    // The deeplink is preferred over the weblink when both are present. If both
-                    // are empty, nothing is opened.
-                    if (!TextUtils.isEmpty(mDeeplinkUrl)) {
-                        /* Use device to open MobileDeeplink Url */
-                        openUrl(mDeeplinkUrl);
-                    } else if (!TextUtils.isEmpty(mWeblinkUrl)) {
-                        /* Use device to open WebLink Url */
-                        openUrl(mWeblinkUrl);
+                    /* Notify users server response is empty */
+                    notifyListeners(requestUrl, false, null, null, "Empty Response Payload");
+                }
+            } else {
+                try {
+                    /* Response is expected to be in JSON format */
+                    JSONObject respObject = new JSONObject(responseString);
+
+                    String deeplinkUrl = PIOCommonUtils.optString(respObject, "mobileDeepLinkUrl");
+                    String weblinkUrl = PIOCommonUtils.optString(respObject, "webLinkUrl");
+
+                    PIOLogger.v("PIORHH oS Deeplink: " + deeplinkUrl + ", Weblink: " + weblinkUrl);
+
+                    if (getExecuteRsysWebUrl()) {
+                        /* Notify users server response is success */
+                        notifyListeners(requestUrl, true, deeplinkUrl, weblinkUrl, null);
+                    } else {
+                        // The deeplink is preferred over the weblink when both are present. If
+                        // both are empty, nothing is opened.
+                        if (!TextUtils.isEmpty(deeplinkUrl)) {
+                            /* Use device to open MobileDeeplink Url */
+                            openUrl(deeplinkUrl);
+                        } else if (!TextUtils.isEmpty(weblinkUrl)) {
+                            /* Use device to open WebLink Url */
+                            openUrl(weblinkUrl);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                    if (getExecuteRsysWebUrl()) {
+                        /* Notify users server response format is unknown */
+                        notifyListeners(requestUrl, false, null, null, e.getMessage());
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mErrorReason = e.getMessage();
-
-                if (getExecuteRsysWebUrl()) {
-                    /* Notify users server response format is unknown */
-                    notifyListeners(false);
-                }
-            }
+            }
+        } finally {
+            /* Resolve the next queued pub-web url, even if a listener failed */
+            startNextPubWebRequest();
         }
     }
 
@@ -322,12 +407,22 @@
         /* Un-register into Pub-Web callbacks */
         PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
 
-        // The reason is kept so that notifyListeners can pass it to onFailure.
-        mErrorReason = reason;
-
-        if (getExecuteRsysWebUrl()) {
-            /* Notify users server request failed */
-            notifyListeners(false);
+        /* The failure belongs to the request that was in flight */
+        String requestUrl = finishInFlightRequest();
+
+        try {
+            if (requestUrl == null) {
+                PIOLogger.v("PIORHH oF no request in flight, failure ignored");
+                return;
+            }
+
+            if (getExecuteRsysWebUrl()) {
+                /* Notify users server request failed */
+                notifyListeners(requestUrl, false, null, null, reason);
+            }
+        } finally {
+            /* Resolve the next queued pub-web url, even if a listener failed */
+            startNextPubWebRequest();
         }
     }
 
